The channel lookup for Wi-Fi frequencies is one very large switch with dozens of individual cases. It runs for every scan result whenever the network lists bind a row, and on each scan update. Its cost and size do not match the simple spacing of Wi-Fi channels.

I want the lookup to be small and cheap. It should return exactly the same channel for every frequency it accepts today, and 0 for every frequency it rejects today, including the odd 2484 MHz channel 14 and the gaps in the 3.6 GHz and 5 GHz lists. Callers and tests must see no difference.

Today getChannelFromFrequency is a single switch on the frequency in MHz with one case per known channel. There are fourteen 2.4 GHz entries, eight entries from 5180 to 5320, eleven from 5500 to 5700, six in the 3.6 GHz group, five from 5745 to 5825, and a default that returns 0. The keys are sparse, spread from 2412 to 5825, so this almost certainly becomes a lookupswitch. Each call then runs a binary search over all forty-four keys before it reaches a return. The many return stubs also make the method body much larger than what it computes.

The method sits on a hot path. The network list adapters call it for every scan result each time a row is bound, next to getSecurityName and getSignalLevel. The result list is rebuilt on every scan, so the lookup runs over and over while the user scrolls or waits for updates.

The per-call search is cheap, but it is not free. The method's large bytecode probably keeps the runtime from inlining it into the adapter code, so every row also pays for a real call. The data itself is regular, so the table does not need to be this large.

Each band is an evenly spaced grid. In 2.4 GHz, channel n sits at 2407 + 5n MHz for n from 1 to 13, and 2484 is the lone exception for channel 14. In 5 GHz, the first two groups sit at 5000 + 5n MHz with n a multiple of four, which means every 20 MHz starting at 5180 and at 5500. The upper group starts at 5745 for channel 149 and also steps by 20 MHz, but 5745 is not a multiple of 20 above 5000. That group therefore needs its own base rather than sharing the formula of the two lower groups. The 3.6 GHz group is 3000 + 5n MHz for n from 132 to 138, except that 3675 (which would be 135) is not in the list.

I will therefore replace the switch with range checks per band. Inside each range, the channel follows from the offset to that band's base frequency. A frequency inside a range but off its spacing gives 0, and so does anything outside all ranges. The 2.4 GHz check comes first, because that is the most common band and it now costs two comparisons and one remainder. The 5 GHz check that follows costs a few more comparisons. The whole method shrinks to a couple of dozen lines of plain integer arithmetic, which should be small enough to inline.

I considered two alternatives. One is a lookup array indexed by frequency minus 2412. It would need thousands of mostly empty slots, and 2484 and the 5745 group do not land on a shared 5 MHz grid from 2412, so the array would still need special cases. The other is simply reordering the cases so that 2.4 GHz comes first. That achieves nothing, because the compiler sorts lookupswitch keys anyway. Arithmetic on the known spacing is the only option that actually removes work.

Exactness is the whole point, so I check every group. For 2.4 GHz, the offset from 2407 is between 5 and 65 inside the range 2412 to 2472. Requiring the offset to be divisible by 5 gives channels 1 through 13 exactly, and anything like 2414 falls through to 0. The value 2484 lies outside that range and has its own test returning 14, as before. Frequencies from 2473 to 2483, and 2485 and up until the next band, match nothing and return 0.

For the 3.6 GHz group, the range is 3660 to 3690 and the offset is taken from 3000. A multiple of 5 then gives 132, 133, 134, 136, 137 and 138 for 3660, 3665, 3670, 3680, 3685 and 3690. That only holds if 3675 is excluded explicitly. Without that exclusion, 3675 would suddenly return 135, which the present switch never does. I will keep that exclusion in the condition and mention it in a comment so nobody drops it as an apparent oversight.

For the lower 5 GHz groups, I accept the two ranges 5180 to 5320 and 5500 to 5700, take the offset from 5000, and require it to be divisible by 20. Dividing by 5 then gives 36 to 64 and 100 to 140 in steps of four, which are exactly the present entries. The gap from 5321 to 5499 is outside both ranges and stays 0, as it is today. For the upper group, the range is 5745 to 5825 and the offset is taken from 5745 itself. A multiple of 20 then gives 149 plus a fifth of that offset, so 5745 gives 149, 5765 gives 153, and 5825 gives 165. Frequencies from 5701 to 5744, or in between such as 5750, give 0.

Two examples show that the results are unchanged. Take 2437: today the switch finds case 2437 and returns 6. Under the new lines, 2437 lies in the 2.4 GHz range, its offset from 2407 is 30, which divides by 5, and 30 / 5 gives 6. Take 5190: today no case matches, so the default returns 0. Under the new lines, 5190 lies in the 5180 to 5320 range, but its offset from 5000 is 190, and 190 % 20 is 10. The condition fails, so the result is again 0.

The overlap that the doc comment warns about stays as it is. The value 3660 still gives 132 and 5660 still gives 132, and likewise 3680 and 5680 both give 136. A channel number alone still does not identify the band, and that sentence of the comment remains true.

Negative, zero and very large frequencies hit none of the ranges and return 0, just as they reach the default today. None of the arithmetic can overflow, because every subtraction happens only after a range check has bounded the value. The remainders only ever see non-negative offsets, so Java's sign rules for % never come into play.

Nothing outside this method needs to change. The signature, the name and the meaning of 0 as "no channel" stay the same, so NetworkAdapter, NetworkInfoAdapter and the existing frequency table in RulesTest keep compiling and keep getting the same values. I will extend the doc comment to say that each band is found by range and the channel by spacing. It will also say that in-band frequencies off the spacing, and 3675, give 0, so the rules of the new form are written down next to it.

The strongest test is a sweep over every integer from well below 2412 to well above 5825. It would assert that exactly the forty-four listed frequencies give their listed channels and that every other value gives 0. Short of that, the frequency table in the test should gain the boundary and gap cases: 2414, 2472, 2473, 2484, 3675, 5190, 5320, 5340, 5500, 5700, 5720, 5745, 5750 and 5825. These pin down the edges of each range, the spacing checks and the 3675 exclusion, which are the places where the arithmetic could drift from the old table.

@@ -61,99 +61,33 @@
      * channels and a 3.6 GHz group. Any other value gives 0, which callers treat as no channel.
      * Channel numbers 132 and 136 appear in both the 3.6 GHz group and 5 GHz, so a channel number
      * alone doesn't identify the band.
+     * Each band is found by a range check and the channel follows from the distance to the band's
+     * base frequency; a value inside a band but off its channel spacing, and 3675, gives 0.
      */
     public static int getChannelFromFrequency(int frequency) {
-        switch (frequency) {
-            case 2412:
-                return 1;
-            case 2417:
-                return 2;
-            case 2422:
-                return 3;
-            case 2427:
-                return 4;
-            case 2432:
-                return 5;
-            case 2437:
-                return 6;
-            case 2442:
-                return 7;
-            case 2447:
-                return 8;
-            case 2452:
-                return 9;
-            case 2457:
-                return 10;
-            case 2462:
-                return 11;
-            case 2467:
-                return 12;
-            case 2472:
-                return 13;
-            case 2484:
-                return 14;
-            case 5180:
-                return 36;
-            case 5200:
-                return 40;
-            case 5220:
-                return 44;
-            case 5240:
-                return 48;
-            case 5260:
-                return 52;
-            case 5280:
-                return 56;
-            case 5300:
-                return 60;
-            case 5320:
-                return 64;
-            case 5500:
-                return 100;
-            case 5520:
-                return 104;
-            case 5540:
-                return 108;
-            case 5560:
-                return 112;
-            case 5580:
-                return 116;
-            case 5600:
-                return 120;
-            case 5620:
-                return 124;
-            case 5640:
-                return 128;
-            case 5660:
-                return 132;
-            case 5680:
-                return 136;
-            case 5700:
-                return 140;
-            case 3660:
-                return 132;
-            case 3665:
-                return 133;
-            case 3670:
-                return 134;
-            case 3680:
-                return 136;
-            case 3685:
-                return 137;
-            case 3690:
-                return 138;
-            case 5745:
-                return 149;
-            case 5765:
-                return 153;
-            case 5785:
-                return 157;
-            case 5805:
-                return 161;
-            case 5825:
-                return 165;
-            default:
-                return 0;
+        if (frequency >= 2412 && frequency <= 2472) {
+            // 2.4 GHz channels 1 to 13 sit 5 MHz apart, channel n at 2407 + 5n.
+            int offset = frequency - 2407;
+            return offset % 5 == 0 ? offset / 5 : 0;
         }
+        if (frequency == 2484) {
+            return 14;
+        }
+        if ((frequency >= 5180 && frequency <= 5320) || (frequency >= 5500 && frequency <= 5700)) {
+            // Channels 36 to 64 and 100 to 140 sit 20 MHz apart, channel n at 5000 + 5n.
+            int offset = frequency - 5000;
+            return offset % 20 == 0 ? offset / 5 : 0;
+        }
+        if (frequency >= 5745 && frequency <= 5825) {
+            // Channels 149 to 165 sit 20 MHz apart from 5745, off the 5000 + 5n grid step.
+            int offset = frequency - 5745;
+            return offset % 20 == 0 ? 149 + offset / 5 : 0;
+        }
+        if (frequency >= 3660 && frequency <= 3690 && frequency != 3675) {
+            // 3.6 GHz channels sit 5 MHz apart, channel n at 3000 + 5n; 3675 (135) is not listed.
+            int offset = frequency - 3000;
+            return offset % 5 == 0 ? offset / 5 : 0;
+        }
+        return 0;
     }
 }
